The follow label on each organisation row is harder to maintain than it should be. The raw attention values "0" and "1" are compared in two separate places, the label's text and colour are set by near-identical pairs of lines, and the jump to the login screen is written out twice inside a deeply nested tap handler. Please simplify this so that each of these rules is stated once and filling a row is easy to read. It is a clean-up only: labels, colours, login extras, the analytics event and the fragment callbacks must all stay exactly as they are.

The row's follow state is a string on the bean, and the present code asks about it twice over. Once while filling the row, where "0" gives 关注 and "1" gives 已关注, and again inside the click listener on the label, where the same two literals choose between following and unfollowing. Nothing in the comparisons says what "0" or "1" means; a reader has to work it out from the label text set next to it. That is the first thing I want to fix.

The second awkwardness is the login redirect. Both branches of the tap handler end in an else that builds an Intent for NewLoginAct, puts one string under the key "item", and starts the activity. The only difference in that part is the string: 关注 in one branch, 取消关注 in the other. If the login screen ever needs another extra or a flag, somebody has to remember both copies, and they sit inside an anonymous class three levels deep.

The third is the label itself. Each state sets a text and then a colour looked up through ContextCompat, so the pair of calls appears twice with only the two values changing. This is minor duplication, but it hides the interesting part, which is the mapping from state to text and colour. With the pair behind one small method, the mapping becomes two short calls that can be compared at a glance.

There is also a null check that does no work. The title and label are filled only if data is not null, yet the condition just above has already called data.getLogo(). A null entry therefore throws before the check is reached, and the check can never be false. Dropping it changes nothing at run time and removes a level of nesting that suggests a protection the code does not have. I do not want to move the check earlier, because that would turn an exception into a silently blank row, and this task is not about that.

So the shape I settle on is this. Two private constants, NOT_FOLLOWED and FOLLOWED, carry the values "0" and "1". A private openLogin on the adapter takes the string for the "item" extra. Inside the view holder, showAttention maps the state to a label through setLabel, and tapAttention decides what a tap does. The bind method is left to set the title, call showAttention, and attach listeners whose bodies are one line each.

I consider a boolean such as followed, computed once in bind, and reject it. It would lose the third case: any value other than "0" or "1" currently leaves the label alone and makes a tap do nothing. A boolean forces such a value into one of the two states. It would also freeze the answer at bind time, whereas the listener reads getIs_attention() when the tap happens. The fragment probably updates the bean after a successful follow, so the late read has to stay, and that is why tapAttention takes the bean and not a captured string.

An enum with text, colour and login string per state is another option, and it is tempting because the two branches look symmetrical. They are not quite. Only the follow branch sends the analytics event, and only the unfollow branch goes through a confirmation dialog. An enum would need either extra fields for those differences or a switch anyway, so it costs more than it saves for two states used in one class.

I also look at pulling the isUserLogin() test out in front of the state test, since both branches start with it. That would be shorter by a line or two, but then the fragment would be asked about login even for a state that does nothing today. I have to assume the method is a plain query, and that still has to be checked, so I leave the question inside each branch, where it is asked exactly when it is asked now.

The string 关注 plays two roles: it is the text on the label and also the extra sent to the login screen. I deliberately do not give it one shared constant. The label is display text that may be reworded, while the extra is something NewLoginAct probably compares or shows. Tying them together would mean that a change of wording quietly changes what the login screen receives. They stay separate literals at their two points of use.

Take an entry whose state is "0", tapped while nobody is logged in. Under the present lines the label reads 关注 in people_daily_DF0A20_E96660, and the tap sends the event "log_follow_add_gov" and then starts NewLoginAct with "item" set to 关注. Under the new lines showAttention calls setLabel with the same text and colour, and tapAttention sends the same event before openLogin("关注") builds the same Intent. The order of event and activity start is the same.

Now an entry with state "1", also without a login. Today the label reads 已关注 in people_daily_9D9D9D_58554F, and the tap starts NewLoginAct with 取消关注 and sends no event. The new path goes through openLogin("取消关注"), again without an event. That is the reason the analytics call must stay outside openLogin: folding it in would start counting unfollow attempts as follows. With a login, the same tap still calls enddialog with 确定不再关注? and the bound position.

The edges are worth stating. For a state such as "2" neither branch matches, so a recycled view keeps its earlier label, and the comment that describes this moves to showAttention, where the behaviour now lives. For a null state the call to equals throws today while the row is filled, and it still does, because I keep the receiver on the left and do not flip the comparison to NOT_FOLLOWED.equals(...), which would swallow it. The position passed to the callbacks is still the one captured at bind time.

Outside this class nothing has to move. LocationZengWuFragment constructs the adapter with its activity and itself and then passes a list to updateData, and neither signature is touched. Everything I introduce is private, the constants included, and no new import is needed because the classes involved are already in use here. The comment on bind does have to change, since it describes the label rule, which moves to its own method.

A test should pin the behaviour that this kind of tidy-up can break without anyone noticing. For states "0", "1" and one unknown value, it should check the label text and colour after binding, including a reused holder for the unknown value. For taps, it should cover both states with and without a login: isPush or enddialog with the right position in one case, and the "item" extra in the other. It should also assert that the analytics event fires only for the logged-out follow, and that a state changed on the bean after binding decides what the next tap does.

@@ -34,6 +34,12 @@
      * reference.
      */
     private ArrayList<JigouRightBean> mData = new ArrayList<>();
+
+    /**
+     * The two values of is_attention that a row reacts to.
+     */
+    private static final String NOT_FOLLOWED = "0";
+    private static final String FOLLOWED = "1";
 
     private Context context;
 
@@ -77,6 +83,15 @@
         return mData.size();
     }
 
+    /**
+     * Sends the user to the login screen, with the intended action passed as the item extra.
+     */
+    private void openLogin(String item) {
+        Intent intent=new Intent(context, NewLoginAct.class);
+        intent.putExtra("item",item);
+        context.startActivity(intent);
+    }
+
     public class jigou_right_Item_ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
 
@@ -93,8 +108,8 @@
         }
 
         /**
-         * The label depends on is_attention: "0" shows 关注 (follow) in a red tone and "1" shows 已关注
-         * (followed) in grey. Any other value leaves the label as the reused view last had it.
+         * Fills the row from the entry at pos and attaches the tap listeners of the label and of
+         * the whole row.
          */
         private void bind(final int pos) {
             final JigouRightBean data = mData.get(pos);
@@ -103,45 +118,15 @@
             if(data.getLogo()!=null && !data.getLogo().equals("")) {
                 ImageShowUtils.imageShow(data.getLogo(), item_jigou_right_img);
             }
-            if(data != null) {
-                item_jigou_right_title.setText(data.getName());
-                if(data.getIs_attention().equals("0")) {
-                    item_jigou_right_dingyue.setText("关注");
-                    item_jigou_right_dingyue.setTextColor(ContextCompat.getColor(context,R.color.people_daily_DF0A20_E96660));
-                }else if(data.getIs_attention().equals("1")) {
-                    item_jigou_right_dingyue.setText("已关注");
-                    item_jigou_right_dingyue.setTextColor(ContextCompat.getColor(context,R.color.people_daily_9D9D9D_58554F));
-                }
-            }
+            item_jigou_right_title.setText(data.getName());
+            showAttention(data);
 
             // pos is captured at bind time, so the callbacks report the position the row had when
             // it was bound.
             item_jigou_right_dingyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(data.getIs_attention().equals("0")) {
-
-                        // A logged-in user follows through isPush(pos). Anyone else gets an
-                        // analytics event and is sent to login, with 关注 passed as the item extra.
-                        if(fragments.isUserLogin()){
-                            fragments.isPush(pos);
-                        }else {
-                            MobclickAgent.onEvent(context,"log_follow_add_gov");
-                            Intent intent=new Intent(context, NewLoginAct.class);
-                            intent.putExtra("item","关注");
-                            context.startActivity(intent);
-                        }
-                    }else if(data.getIs_attention().equals("1")) {
-                        // Unfollowing first asks for confirmation through the fragment's dialog,
-                        // with the text 确定不再关注? (stop following?).
-                        if(fragments.isUserLogin()){
-                            fragments.enddialog("确定不再关注?",pos);
-                        }else {
-                            Intent intent=new Intent(context, NewLoginAct.class);
-                            intent.putExtra("item","取消关注");
-                            context.startActivity(intent);
-                        }
-                    }
+                    tapAttention(data,pos);
                 }
             });
 
@@ -154,5 +139,48 @@
                 }
             });
         }
+
+        /**
+         * The label depends on is_attention: NOT_FOLLOWED shows 关注 (follow) in a red tone and
+         * FOLLOWED shows 已关注 (followed) in grey. Any other value leaves the label as the reused
+         * view last had it.
+         */
+        private void showAttention(JigouRightBean data) {
+            if(data.getIs_attention().equals(NOT_FOLLOWED)) {
+                setLabel("关注",R.color.people_daily_DF0A20_E96660);
+            }else if(data.getIs_attention().equals(FOLLOWED)) {
+                setLabel("已关注",R.color.people_daily_9D9D9D_58554F);
+            }
+        }
+
+        private void setLabel(String text, int colorId) {
+            item_jigou_right_dingyue.setText(text);
+            item_jigou_right_dingyue.setTextColor(ContextCompat.getColor(context,colorId));
+        }
+
+        /**
+         * Handles a tap on the label. is_attention is read at the time of the tap, and a value
+         * other than NOT_FOLLOWED or FOLLOWED does nothing.
+         */
+        private void tapAttention(JigouRightBean data, int pos) {
+            if(data.getIs_attention().equals(NOT_FOLLOWED)) {
+                // A logged-in user follows through isPush(pos). Anyone else gets an analytics
+                // event and is sent to login.
+                if(fragments.isUserLogin()){
+                    fragments.isPush(pos);
+                }else {
+                    MobclickAgent.onEvent(context,"log_follow_add_gov");
+                    openLogin("关注");
+                }
+            }else if(data.getIs_attention().equals(FOLLOWED)) {
+                // Unfollowing first asks for confirmation through the fragment's dialog, with the
+                // text 确定不再关注? (stop following?).
+                if(fragments.isUserLogin()){
+                    fragments.enddialog("确定不再关注?",pos);
+                }else {
+                    openLogin("取消关注");
+                }
+            }
+        }
     }
 }
